Update dialogs on the main screen get lost too easily. If the update check answers while the main screen is on top but paused (screen off, or a system prompt over it), the dialog is skipped and never comes back. A forced update is especially weak: if its download fails, the progress dialog just closes and the user carries on with the old version. The back key may also close the forced dialog. Nothing stops several update or progress dialogs from stacking up.

A deferred update should appear when the screen returns. A failed forced download should offer the update again. The forced dialog should not be dismissible. Only one update dialog and one progress dialog should be on screen at a time.

Today showUpdateDialog first asks ClickUtil.isTopActivity. When the screen is on top it sets updateRequested, and if paused is true it simply returns. Nothing keeps the UpdateInfo, so the dialog is gone for good. A paused-but-top state is ordinary: the screen is switched off, or a system permission or share sheet sits over the activity. In that window the forced title, the single update button and even presenter.setReqUpdateTime for an optional update are all skipped. The comment there says the dialog "is skipped while paused", and that is exactly the gap. The user only sees an update on a later launch, if the check runs again.

The download side has a similar hole. The appdownload_error branch of the AppDownloadEvent handler only calls DialogUtils.dismissAlertDialog(downloadDialog). For policy 0 that is fine, because the update was optional. For any other policy the code offers a single button and, by its own comment, "no way to cancel". Yet one failed download makes the whole forced update vanish. There is also no explicit setCancelable on the forced dialog. Whether the back key closes it depends on whatever DialogUtils.showCenterDialog sets by default. Probably it is cancellable, which undercuts the forced policy.

Finally, showUpdateDialog assigns updateDialog = dialog and showDownloadDialog assigns downloadDialog, without closing whatever those fields held before. A second update answer or a second appdownload_start leaves the first dialog orphaned on screen. onDestroy then only dismisses the latest one.

My plan keeps showUpdateDialog as the single place where the dialog is built. I considered moving the body into a separate builder that onResume could call directly, skipping the isTopActivity check. That would mean reindenting the whole dialog body for little gain. When onResume runs, the activity is in front, so isTopActivity should hold. If it somehow does not, the existing fallback posts an UpdateDialogShowEvent, which is what happens today for a screen that is not on top. So the paused branch will store the info in a new pendingUpdateInfo field before returning. After super.onResume, onResume takes that value, clears the field, and hands it to showUpdateDialog. Clearing first matters: if the activity is paused again inside that call, the info gets stored afresh instead of being lost or shown twice. If several answers arrive while paused, the latest one wins, which is what the user would want.

I also remember the info of every dialog actually built, in a lastUpdateInfo field. The error branch needs it, because an AppDownloadEvent only carries a tag, a fromPage and data, not the UpdateInfo itself. On appdownload_error the progress dialog is still dismissed as before. If lastUpdateInfo is a forced update, showUpdateDialog is called with it again. That path already handles the paused case through pendingUpdateInfo, so the error handler does not need its own pause logic. An optional update behaves exactly as now: the progress dialog closes and nothing else appears.

To avoid repeating "getPolicy() != 0" in three places, I add a small isForcedUpdate helper that also accepts null. Null covers the error branch running before any dialog was built, for example a download started from another screen with fromPage 1. The policy test in showUpdateDialog becomes the negation of that helper. That reads the same as the old "getPolicy() == 0": policy 0 stays optional and every other value stays forced.

The two click listeners that start the download repeat the same three statements. I move them into a private startUpdateDownload(updateInfo, dialog) that sets fromPage to 1, calls AppDownloadService.start and dismisses the dialog. The comment about fromPage 1 moves onto that helper, because the AppDownloadEvent handler still ignores every other value. The anonymous listeners can call a private method of the activity, and updateInfo and dialog are already final.

In the forced branch, dialog.setCancelable(false) and setCanceledOnTouchOutside(false) make the policy real. I update the policy comment to say so. The progress dialog of a forced update gets setCancelable(false) too, decided by lastUpdateInfo. Otherwise the back key during the download would close it and leave the user stranded with no dialog at all. That is the same situation the error branch is meant to fix. The optional path keeps whatever cancelability the helper gives today.

For the stacking problem, showUpdateDialog dismisses updateDialog before building the new one. showDownloadDialog dismisses downloadDialog before inflating the fresh layout. onDestroy already passes these fields to DialogUtils.dismissAlertDialog, even when they may still be null, so that helper is probably null-safe. That is worth confirming, but it matches how the file already uses it. The comments in onPause and in the paused branch describe the old skipping behaviour, and the javadoc of showDownloadDialog says nothing about replacing an earlier dialog, so each gets reworded to mention the deferral and replacement.

One side effect deserves a word. For policy 0, presenter.setReqUpdateTime now runs when a deferred dialog is finally shown after resume. Before, it did not run at all, because the dialog was skipped. That seems right: the time is recorded when the user actually sees the offer. No caller of the static start methods is affected. Each of them only puts flag, MyFragmentIndex or from_page extras into the intent, and none of those paths change. updateRequested is still set in the same place, so download events are accepted exactly as before.

Two examples make the difference concrete. Suppose the update answer arrives with policy 1 while the screen is off. Today updateRequested becomes true, the method returns, and no dialog ever shows. With the new lines pendingUpdateInfo holds that info. Turning the screen on runs onResume, which shows the forced dialog with a single button that back cannot close. Now suppose that forced download later posts appdownload_error with fromPage 1. Today the progress dialog closes and that is the end of it. With the change the progress dialog closes, isForcedUpdate(lastUpdateInfo) is true, and the forced update dialog reappears, so tapping its button starts a new attempt.

Edge cases I keep in mind follow. An error for an optional update must not bring the dialog back. A second appdownload_start while a progress dialog is open must leave exactly one dialog. If the activity is destroyed while paused, pendingUpdateInfo simply dies with it, and the next launch checks again as before. An appdownload_complete for a forced update still installs and dismisses the progress dialog unchanged.

A test should pin down three behaviours. First, showUpdateDialog while paused on top yields a dialog only after onResume. Second, a forced download error re-shows the update dialog, while an optional one does not. Third, repeated calls leave a single visible update or progress dialog. It should also check that the forced update dialog reports itself as not cancellable.

@@ -135,6 +135,24 @@
     private TextView tipsTitleView;
 
     private AlertDialog updateDialog;
+    /**
+     * Update info that arrived while this screen was paused. onResume hands it to
+     * showUpdateDialog and clears it; null when nothing is waiting.
+     */
+    private UpdateInfo pendingUpdateInfo;
+    /**
+     * Update info behind the update dialog shown last. A failed download of a forced update uses
+     * it to bring the update dialog back so the user can retry.
+     */
+    private UpdateInfo lastUpdateInfo;
+
+    /**
+     * Any policy other than 0 is a forced update, which offers no way to skip it. Null is not
+     * forced.
+     */
+    private boolean isForcedUpdate(UpdateInfo updateInfo) {
+        return updateInfo != null && updateInfo.getPolicy() != 0;
+    }
 
     /**
      * Keeps only banners whose pop value equals "YES", in their original order. An input that
@@ -283,9 +301,11 @@
 
     /**
      * Inflates a fresh progress layout and keeps its views in fields so later progress and
-     * completion events can update them; runs on each appdownload_start event.
+     * completion events can update them; runs on each appdownload_start event. Any progress
+     * dialog left from an earlier attempt is closed first, so only one is ever on screen.
      */
     public void showDownloadDialog() {
+        DialogUtils.dismissAlertDialog(downloadDialog);
         View downView = LayoutInflater.from(activity).inflate(R.layout.dialog_downloading, null);
         tipsTitleView = (TextView) downView.findViewById(R.id.tv_tips_title);
         progressBar = (ProgressBar) downView.findViewById(R.id.progress_bar);
@@ -293,6 +313,10 @@
         startLayout = (LinearLayout) downView.findViewById(R.id.ll_start);
         completeLayout = (LinearLayout) downView.findViewById(R.id.ll_complete);
         downloadDialog = DialogUtils.showCenterDialog(activity, downView);
+        // A forced update cannot be left by cancelling its progress dialog.
+        if (isForcedUpdate(lastUpdateInfo)) {
+            downloadDialog.setCancelable(false);
+        }
         DialogUtils.showDialogIfActive(activity, downloadDialog);
     }
 
@@ -378,7 +402,7 @@
     @Override
     public void onPause() {
         // showUpdateDialog reads this flag so that no dialog is built while the activity is in the
-        // background.
+        // background; the update info is kept instead and onResume shows it.
         paused = true;
         super.onPause();
     }
@@ -390,6 +414,12 @@
         // user info again.
         refreshUserInfo();
         super.onResume();
+        // An update dialog deferred while paused is shown now that the screen is in front again.
+        if (pendingUpdateInfo != null) {
+            UpdateInfo updateInfo = pendingUpdateInfo;
+            pendingUpdateInfo = null;
+            showUpdateDialog(updateInfo);
+        }
     }
 
     @Override
@@ -485,12 +515,16 @@
     public void showUpdateDialog(final UpdateInfo updateInfo) {
         //判断activity是否在前台
         if (ClickUtil.isTopActivity(activity)) {
-            // Set even when paused, so download events are still accepted, but the dialog itself
-            // is skipped while paused.
+            // Set even when paused, so download events are still accepted. While paused the
+            // dialog is not built; the update info is kept and onResume shows it then.
             updateRequested = true;
             if (paused) {
+                pendingUpdateInfo = updateInfo;
                 return;
             }
+            // Only one update dialog is on screen at a time; a newer one replaces the old.
+            DialogUtils.dismissAlertDialog(updateDialog);
+            lastUpdateInfo = updateInfo;
             View view = LayoutInflater.from(activity).inflate(R.layout.dialog_update, null);
             final AlertDialog dialog = DialogUtils.showCenterDialog(activity, view);
             updateDialog = dialog;
@@ -499,9 +533,9 @@
             TextView updateText = (TextView) view.findViewById(R.id.tv_confirm_full);
             TextView titleText = (TextView) view.findViewById(R.id.tv_dialog_title);
             // Policy 0 is an optional update with cancel and confirm buttons, and it records the
-            // request time through the presenter. Any other policy shows a single update button
-            // with no way to cancel.
-            if (updateInfo.getPolicy() == 0) {
+            // request time through the presenter. A forced update shows a single update button,
+            // and neither the back key nor a touch outside closes its dialog.
+            if (!isForcedUpdate(updateInfo)) {
                 titleText.setText(getString(R.string.update_title));
                 ViewUtils.setVisibility(View.GONE, updateText);
                 ViewUtils.setVisibility(View.VISIBLE, llBottom);
@@ -514,11 +548,7 @@
                 view.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // fromPage 1 marks downloads started from this screen; the
-                        // AppDownloadEvent handler ignores every other value.
-                        updateInfo.setFromPage(1);
-                        AppDownloadService.start(updateInfo);
-                        DialogUtils.dismissAlertDialog(dialog);
+                        startUpdateDownload(updateInfo, dialog);
                     }
                 });
                 presenter.setReqUpdateTime();
@@ -526,12 +556,12 @@
                 titleText.setText(getString(R.string.update_force_title));
                 ViewUtils.setVisibility(View.GONE, llBottom);
                 ViewUtils.setVisibility(View.VISIBLE, updateText);
+                dialog.setCancelable(false);
+                dialog.setCanceledOnTouchOutside(false);
                 updateText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        updateInfo.setFromPage(1);
-                        AppDownloadService.start(updateInfo);
-                        DialogUtils.dismissAlertDialog(dialog);
+                        startUpdateDownload(updateInfo, dialog);
                     }
                 });
             }
@@ -542,6 +572,16 @@
         } else {
             EventBus.getDefault().post(new UpdateDialogShowEvent(updateInfo));
         }
+    }
+
+    /**
+     * Starts the download behind an update dialog and closes that dialog. fromPage 1 marks
+     * downloads started from this screen; the AppDownloadEvent handler ignores every other value.
+     */
+    private void startUpdateDownload(UpdateInfo updateInfo, AlertDialog dialog) {
+        updateInfo.setFromPage(1);
+        AppDownloadService.start(updateInfo);
+        DialogUtils.dismissAlertDialog(dialog);
     }
 
     @Override
@@ -621,8 +661,13 @@
                 });
             } else if (TextUtils.equals("appdownload_error", tag)) {
                 LogUtils.debug(TAG, "下载失败");
-                // A failed download just closes the progress dialog.
+                // A failed download closes the progress dialog. An optional update ends there, but
+                // a forced one brings its update dialog back so the download can be retried; while
+                // paused, showUpdateDialog keeps it for onResume.
                 DialogUtils.dismissAlertDialog(downloadDialog);
+                if (isForcedUpdate(lastUpdateInfo)) {
+                    showUpdateDialog(lastUpdateInfo);
+                }
             }
         }
     }
